When the user returns to the chat while a message is still SENDING, the locally added messages are kept, and they then stay until another visible resume, even if the message finishes sending and the refresh restarts in between. The skipped cleanup should happen at the next refresh restart that finds nothing SENDING, whatever triggers that restart. Cleanup that can happen immediately should work as today.

On an OnResumeEvent with visible set, handleEvent checks whether any DatedEvent in newMessages has the status SENDING. If none has, it invalidates pendingJob and sets messagesFlow to an empty list. If one has, it does nothing and keeps no record of having skipped the cleanup. The call to restartPagerCollection that follows runs for every resume, but that function only cancels pagerJob and launches a new DelayedRefreshJob. A cleanup skipped once therefore has to wait for another visible resume.

What is missing is a memory of the request, so I keep a private Boolean, cleanupDue, which a visible resume sets. The check and the cleanup move into a private function that restartPagerCollection calls before it cancels pagerJob. I considered dropping only the messages that are no longer SENDING and keeping the others. However, pendingJob would then be invalidated while a message is still being sent, and that message could probably appear both in the paged data and in the local list. Keeping the all-or-nothing rule avoids that question. Observing each tracker until it changes would react sooner, but it needs another job with its own lifetime, which is too much for this need.

Take a local list of two messages, one sent and one SENDING, and a visible resume. Under both the present and the new code, the list keeps both messages. Then the second message finishes, and a resume arrives with visible false. Today that resume only restarts the refresh, so both messages remain. With the change, cleanupDue is still true and nothing is SENDING, so pendingJob is invalidated, the list becomes empty and the flag is reset. If the first visible resume already finds nothing SENDING, the cleanup happens within that same event, in the same order as now: invalidate, empty the list, then restart the refresh.

A hidden resume must not start a cleanup by itself, so the flag is set only inside the visible branch, and a restart with the flag false leaves the local messages alone. If a new message is SENDING when the next restart comes, the flag stays true and the cleanup waits again. Because restartPagerCollection is public, any other caller also completes an outstanding cleanup, which is the intent. The check reads newMessages from the state while the cleanup writes messagesFlow, so a message that has reached the flow but not yet the state could be missed. That risk exists today, but the check can now run on more occasions, so how quickly the state follows the flow still has to be checked.

The comment on pendingJob has to describe the delayed case as well. Tests should pin down four things: an immediate cleanup on a visible resume with nothing SENDING, a postponed cleanup that completes on a later hidden resume, no cleanup on a hidden resume when none was requested, and only one cleanup per request. The last one matters because messages added after a completed cleanup should survive restarts until the next visible resume.

@@ -65,9 +65,14 @@
      */
     var pagerJob: Job? = null
     /**
-     * Invalidated on a visible resume when no DatedEvent in newMessages is SENDING.
+     * Invalidated by the cleanup that a visible resume requests, as soon as a restart of the
+     * refresh finds no DatedEvent in newMessages that is SENDING.
      */
     var pendingJob: PagingSource<*, *>? = null
+    /**
+     * Set by a visible resume and reset once the requested cleanup has run.
+     */
+    private var cleanupDue = false
 
     /**
      * The state update runs before any of the four jobs is launched.
@@ -89,15 +94,8 @@
             is SendButtonClickEvent -> launch(SendTextJob(this, event))
             is OnResumeEvent -> {
                 if (event.visible) {
-                    // A Boolean despite its name: true if any DatedEvent is SENDING, so one
-                    // SENDING message among ten keeps the whole local list.
-                    val pendingMessages = getState().newMessages.filterIsInstance<DatedEvent>()
-                        .any { it.tracker.value == MessageStatus.SENDING }
-                    // Locally added messages are dropped once none of them is still being sent
-                    if (!pendingMessages) {
-                        pendingJob?.invalidate()
-                        (addMessageUseCase as MessageSender).messagesFlow.value = emptyList()
-                    }
+                    // Carried out by the restart below, or by a later one if a message is SENDING.
+                    cleanupDue = true
                 }
                 // Runs on every resume, visible or not.
                 restartPagerCollection()
@@ -118,7 +116,24 @@
     /** The screen's events go to the store (the resume events of the dismiss flow among them). */
     fun onEvent(event: UiEvent) = dispatch(event)
 
+    /**
+     * Drops the locally added messages if a visible resume has requested it. While any of them is
+     * still being sent, the request stays open for the next restart.
+     */
+    private fun runDueCleanup() {
+        if (!cleanupDue) return
+        // One SENDING message among ten keeps the whole local list.
+        val anySending = getState().newMessages.filterIsInstance<DatedEvent>()
+            .any { it.tracker.value == MessageStatus.SENDING }
+        if (anySending) return
+        cleanupDue = false
+        pendingJob?.invalidate()
+        (addMessageUseCase as MessageSender).messagesFlow.value = emptyList()
+    }
+
+    /** Completes an outstanding cleanup if possible, then restarts the delayed refresh. */
     fun restartPagerCollection() {
+        runDueCleanup()
         pagerJob?.cancel(null)
         // Launched on viewModelScope directly rather than through the store's launch, so the
         // returned Job can be cancelled on the next restart.
